The suite covers DELETE removing a cached file, but nothing checks what happens when the same URL is requested again afterwards. If a deleted entry were still treated as cached, the host would get ALREADY_IN_CACHE and no file. Add a case that pins down a fresh fetch.

Today, when DELETE arrives for a cached URL, the service removes the file but keeps the map entry and puts its state back to READY. After that the tests check that the file is gone and that the entry no longer counts as cached. A service that decided "already in cache" from the entry alone, not from the file behind it, would answer a second DOWNLOAD with ALREADY_IN_CACHE and leave the host with nothing to play. No test would notice, so the gap is in what the suite pins down rather than in any one assertion.

I add a separate test instead of extending the existing delete test. A second, freshly cached entry for the first URL there would probably change which entry the later eviction phase reports first in DELETED, so mixing the two scenarios would make that check fragile. The new test runs its own sequence: download /song.mp3, wait for DOWNLOADED, remember the path, send DELETE and wait for DELETED. It then clears the broadcast list so the second phase sees only what follows, and sends the same DOWNLOAD again.

What it pins down: the second request produces DOWNLOADED for the same FROM_URI, and its status trail is QUEUED, DOWNLOADING, DOWNLOADED. ALREADY_IN_CACHE would instead have put the item back to READY, which that list would catch. It also checks that the item keeps its earlier path, that the file there holds all 40000 bytes of the counting pattern, and that the item is cached and DOWNLOADED. STATUS_CHANGE is delivered through the looper, so I poll the item state with waitUntil before reading the statuses, and do not read them straight after the DOWNLOADED await. Reading the file needs Files.readAllBytes, so the method declares throws Exception, as the first test does.

Example: for http://127.0.0.1:port/song.mp3, the first phase leaves song.mp3 removed and the state READY. With the service behaving correctly, the second phase gives statuses(url) equal to [QUEUED, DOWNLOADING, DOWNLOADED] and a file equal to audio. A service that trusts the stale entry would give ALREADY_IN_CACHE instead, and the DOWNLOADED await would never match.

@@ -254,6 +254,26 @@
 	}
 
 	@Test
+	public void aDeletedFileIsDownloadedAgainAtItsPath() throws Exception {
+		String url = download("/song.mp3");
+		host.await(BROADCAST + "DOWNLOADED");
+		String path = service.getItemPath(url);
+		host.start(command("DELETE").putExtra(EXTRA + "FROM_URI", url));
+		host.await(BROADCAST + "DELETED");
+		host.broadcasts().clear();
+
+		// With its file gone the entry no longer counts as cached, so the same URL is fetched
+		// again instead of being answered with ALREADY_IN_CACHE, and lands at the same path.
+		download("/song.mp3");
+		assertEquals(url, host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		host.waitUntil(() -> service.getItem(url).state == CacheItem.ItemState.DOWNLOADED);
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		assertEquals(path, service.getItemPath(url));
+		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isItemCached(url));
+	}
+
+	@Test
 	public void savesLoadsAndMergesCacheFiles() throws Exception {
 		// A flagged item counts as cached even though no file was downloaded, so it marks what a
 		// save and a reload keep.
